Screen tests can only run the app against a local server that always answers. There is no way to show how a screen behaves when the server cannot be reached, or how it recovers. A test should be able to make the app lose the server partway through, with its new connections refused at once, and then get it back with everything the server holds intact. Raw posts and reads of the server's lists must keep working meanwhile. Logging in through the instance login during an outage should fail immediately with a clear message. Existing tests must behave as before.

At present the app learns where the server is in one place: `serve` puts `server.address()` into the `youcan.server` property and calls `ServerSetting.read()`, and `stop` clears the property and reads again. Between those two moments the app always has a live server behind its address. A test has no supported way to say that the server is unreachable for a while, so whatever a screen does on a failed request goes unexercised unless a test improvises.

The obvious improvisation is `local.server.stop()`, since the `server` field is public and its comment even mentions stopping it directly. That gives an outage but no recovery. The field is final, so the helper cannot take a replacement server, and anything the test wants to send on behalf of another user during the outage fails as well, because `post` builds its URL from the same `server.address()`.

I consider restarting the server on the same state folder. It would mean a second `StubServer` over the same files, and whether it picks up everything the first one held is a property of that class I would have to check first. Lists kept only in memory, live sockets and issued tokens could all be lost. A test of recovery would then partly be testing how the stub reloads, which is not what it is about.

The cleaner way is to leave the server alone and move the app. The address is already a setting that gets re-read, so an outage can be the app pointed at a port that refuses connections, and recovery is the app pointed back at `server.address()`. The server never notices, and so nothing it holds can change because of the outage itself.

That needs an address that reliably refuses. Picking a free port and closing it again leaves a gap in which another process, or another test's server, may be given that port. Instead I bind a plain `Socket` to 127.0.0.1 with port 0 and keep it open without ever listening. The system refuses connections to a bound port nobody listens on, and it does not hand the port to anyone else while the socket holds it.

A concrete case: the server starts at 127.0.0.1:40001. Under the present lines the property is 127.0.0.1:40001 from `serve` until `stop`, whatever the test does in between. With the new methods, `cutOff` might bind port 40002, the property becomes 127.0.0.1:40002, and the next request that uses the setting is refused. After `reconnect` the property is 127.0.0.1:40001 again and the port is given back.

During that window `post` still goes to 127.0.0.1:40001, because it asks the server for its address and never looks at the property. This is worth having: the friend contest tests already post the other player's actions directly, so a test can let a friend act while the app is away and then check that the app catches up. The comment in `post` says it uses the same address the app was given, which stops being true during an outage, so it has to be reworded.

`held` reads a file in the state folder and is equally unaffected. It becomes the natural check that nothing the app tried got through, so I say so in its comment. Its result and its exceptions stay as they are.

Setting the property and re-reading it now happens in three situations, so I pull those two lines into `pointAppAt`. The order matters, property first and then the read, and having it once keeps `cutOff` and `reconnect` from getting it wrong. `serve` calls it with `server.address()`, which leaves its effect as it is today.

Most tests will want the outage to end even when something inside it throws, so `whileCutOff` takes a step and reconnects in a `finally`. `Runnable` does not suit it, because the helpers tests call, `post` and `held` among them, declare `Exception`, and every lambda would need its own try block. A small `Step` interface whose `run` throws `Exception` avoids that. The step must itself wait for the app's reaction, since a request sent after it returns goes to the real server again.

The states need to be strict enough to catch mistakes. Cutting off twice would overwrite the socket field and leak the first port, and reconnecting when nothing is cut off suggests the test has lost track, so both fail with a message. The `finally` in `whileCutOff` checks the field first, so a step that reconnects on its own, or even calls `stop`, does not trip that assertion or point the app back at a stopped server.

`stop` has to cope with a test that fails between `cutOff` and `reconnect`, as it probably runs in teardown. It clears the property and re-reads exactly as now, and only then closes the socket if one is held. Closing declares `IOException`, which I turn into an `IllegalStateException` so that `stop` keeps its signature without a checked exception and its callers still compile.

The instance `login` cannot succeed during an outage, because the login screen would never get its answer. Rather than let the test sit until the wait for that screen runs out, it now fails immediately and says the app has to reach the server. When the app is not cut off the check passes and the login proceeds as it does today. There are limits to what moving the address does: a request already under way, or a full address a screen took earlier, still reaches the server, and I write that on `cutOff` so nobody reads too much into it.

A test should pin the round trip down: log in, open a screen that loads from the server, run its action inside `whileCutOff`, wait for the failure the screen shows, and check that `held` gives the same list as before. Then it repeats the action after the step and waits for the list to grow. Two smaller checks are useful: `post` returns a normal answer during the outage, and `stop` called while cut off leaves `youcan.server` unset and lets the next start work. How each screen words its failure has to be looked up screen by screen.

@@ -4,8 +4,10 @@
  * starts the server on that copy and publishes its address in the youcan.server system property
  * before ServerSetting re-reads it; stop undoes both, so each start needs its own stop. Between
  * them, loginOnScreen and login go through the real login screen, post sends raw form requests,
- * and held and uploaded read what the server wrote under the state folder. The static helpers
- * click, tap, row, bindDownloadService and waitFor drive views and the main looper.
+ * and held and uploaded read what the server wrote under the state folder. cutOff points the app
+ * at an address that refuses every connection while the server itself runs on, reconnect points it
+ * back, and whileCutOff does both around one step of a test. The static helpers click, tap, row,
+ * bindDownloadService and waitFor drive views and the main looper.
  */
 package com.jalvavik.youcan;
 
@@ -25,9 +27,12 @@
 import com.lantevio.refactor.data.model.datautil.UserDataUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,6 +54,17 @@
      * uploads); held and uploaded read from here.
      */
     private final File state;
+    /**
+     * Held while the app is cut off: bound to a local port but never listening, so the system
+     * refuses every connection to that port and gives the port to nobody else. Null while the app
+     * is pointed at the server.
+     */
+    private Socket refusing;
+
+    /** A part of a test that whileCutOff runs; it may throw, as post, held and waitFor do. */
+    public interface Step {
+        void run() throws Exception;
+    }
 
     private LocalServer(StubServer server, File state) {
         this.server = server;
@@ -84,21 +100,32 @@
         // already exists in state.
         Files.createSymbolicLink(new File(state, "data/media").toPath(), new File("stubs/server/media").getAbsoluteFile().toPath());
         StubServer server = new StubServer(copy, state).start("127.0.0.1", 0);
+        pointAppAt(server.address());
+        return server;
+    }
+
+    /** Makes the address (host:port) the one the app's settings give from now on. */
+    private static void pointAppAt(String address) {
         // Set before ServerSetting.read() so that read sees the new address; stop clears it and
         // reads again in the same order.
-        System.setProperty("youcan.server", server.address());
+        System.setProperty("youcan.server", address);
         ServerSetting.read();
-        return server;
     }
 
     public void stop() {
         server.stop();
         System.clearProperty("youcan.server");
         ServerSetting.read();
+        // A test that fails while the app is cut off comes through here too; its port is given
+        // back last, when nothing points at it any more.
+        if (refusing != null) freePort();
     }
 
     /** Logs the account in on the login screen (the refactor's user comes back as the server gave it). */
     public JsonObject login(String phone) throws Exception {
+        // The login screen never leaves without an answer, so a login while cut off fails here at
+        // once instead of when the wait for the next screen runs out.
+        assertTrue("the app must reach the server to log " + phone + " in (it is cut off)", refusing == null);
         loginOnScreen(phone);
         // Gson turns the stored user back into a JSON tree, so tests compare fields by name, as in
         // the server's data.
@@ -125,9 +152,13 @@
         return next[0];
     }
 
+    /**
+     * Sends a form to the server as some other client would and gives the body of the answer. It
+     * arrives while the app is cut off too, so a test can let another user act in the meantime.
+     */
     public String post(String path, String form) throws Exception {
-        // Goes straight to the server, not through the app, using the same address the app was
-        // given.
+        // Goes straight to the server, not through the app: the address is the server's own, not
+        // the one in the app's settings, which differs while the app is cut off.
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + server.address() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -143,7 +174,10 @@
         }
     }
 
-    /** What the server keeps in one of its lists (as written after each request). */
+    /**
+     * What the server keeps in one of its lists (as written after each request). Read from the
+     * state folder, so it also shows, while the app is cut off, that nothing of the app's got through.
+     */
     public List<JsonObject> held(String list) throws Exception {
         // Throws if the server has not yet written db.json.
         JsonObject db = JsonParser.parseString(new String(Files.readAllBytes(new File(state, "db.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -156,6 +190,54 @@
     /** A file the server keeps from an upload (path under its uploads folder). */
     public File uploaded(String path) {
         return new File(new File(state, "uploads"), path);
+    }
+
+    /**
+     * Takes the server away from the app: from now on the app's settings give an address that
+     * refuses every connection. The server runs on with all it holds. A request already on its
+     * way, or to a full address the app took earlier, still reaches the server.
+     */
+    public void cutOff() throws IOException {
+        assertTrue("the app is already cut off", refusing == null);
+        Socket socket = new Socket();
+        // Port 0 lets the system choose a free port; without a listener on it, connecting to it
+        // is refused at once rather than left to time out.
+        socket.bind(new InetSocketAddress("127.0.0.1", 0));
+        refusing = socket;
+        pointAppAt("127.0.0.1:" + socket.getLocalPort());
+    }
+
+    /** Gives the app its server back after cutOff, at the address it had before. */
+    public void reconnect() {
+        assertTrue("the app is not cut off", refusing != null);
+        // Pointed back first, so the app's settings never give a port that someone else may take.
+        pointAppAt(server.address());
+        freePort();
+    }
+
+    /**
+     * Runs the step with the app cut off and reconnects the app afterwards, also when the step
+     * fails. The step has to wait for what the app does about the outage: a request the app sends
+     * after the step returns goes to the server again.
+     */
+    public void whileCutOff(Step step) throws Exception {
+        cutOff();
+        try {
+            step.run();
+        } finally {
+            // The step may have reconnected the app or stopped the server itself.
+            if (refusing != null) reconnect();
+        }
+    }
+
+    /** Gives back the port that cutOff holds. */
+    private void freePort() {
+        try {
+            refusing.close();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        refusing = null;
     }
 
     /** The shown row at the position (the list laid out on a phone-sized screen first). */
